The "more" bottom sheet has eight action rows, but it gives them no names of their own. A screen that wants a smaller set of actions has to set visibility on each row field one by one. A screen that wants to react to taps has to hook every row separately, or compare the tapped view against the fields itself.

Wanted: each row should be addressable as a named action. Callers should be able to show or hide rows by action, show only a chosen set, and map a tapped view back to its action. One listener for the whole sheet should report which action was tapped. Existing field access must keep working unchanged.

Today the binding hands out eight LinearLayout fields, llAddLabel, llDelete, llDetails, llFavourite, llPinTop, llRemoveRecent, llRename and llShare. It also has image and text fields for the favourite and pin entries, plus alias fields and an optional tvFileName header. Nothing ties the rows together. In the binding's eyes they are eight unrelated views that happen to sit in one layout, and that gap is what I want to close.

The callers show why it matters. One fragment inflates the sheet and then hides llRemoveRecent by hand with View.GONE. Other code calls onClick on listener objects, passing llRename, llDelete or llAddLabel as the view, so the sense of "which action is this" lives in the caller and not in the sheet. Every screen that uses the sheet re-states which rows exist and how to tell them apart. It is easy to forget one of the eight, or to compare against the wrong field.

I want the sheet itself to know its actions. I will add a nested enum with one constant per row, ADD_LABEL through SHARE. The constants are declared in the same order as the row fields and the constructor's row parameters. That order is not necessarily the order on screen, and I will say so in the enum's comment so nobody assumes it is. I will also add a small listener interface whose single method receives the action and the tapped row.

Inside, the binding keeps a private array of the eight rows indexed by the enum's ordinal. The constructor fills it right after the tvFileName lookup, from the row parameters it was given. The mapping from action to row is then a plain array index. Going back from a row to its action is a short loop over the same array. A comment at the point where the array is built states that its order must match the enum's declaration order. That is the one invariant that could silently break if someone inserted a row later.

I considered a map from action to row, such as an EnumMap. An EnumMap is built on an ordinal-indexed array anyway, and a raw array keeps the reverse lookup and the show-only pass to plain index loops. I also considered working with resource ids instead of an enum, with callers passing R.id.llRename and the like. That would let a caller pass any id, including ids of views that are not rows, such as R.id.imgPin. Every method would then need to reject those at run time. With an enum, a wrong action is impossible by construction.

On top of the array I will add several public methods. getActionRow returns the row for an action. findAction maps a view back to its action, or returns null when the view is not one of the eight rows. Passing imgFavorite, which sits inside the favourite row, or the root view itself, therefore gives null. setActionVisible and isActionVisible toggle and read a single row. Hiding uses View.GONE, matching what callers already do, so a hidden row takes no space in the sheet. showOnlyActions takes a varargs list, makes those rows visible and hides all others. setOnActionClickListener installs one listener on all eight rows.

Some examples make the difference concrete. Suppose a screen wants only rename and share. Under the present code it sets visibility to GONE on six fields by name: llAddLabel, llDelete, llDetails, llFavourite, llPinTop and llRemoveRecent. With the new method it calls showOnlyActions with RENAME and SHARE. The wanted flags come out true at the ordinals of RENAME and SHARE, so llRename and llShare become VISIBLE and the other six become GONE. For a tap, a listener given the llDelete view currently has to compare it against fields. With the new code, findAction on llDelete returns DELETE. The sheet-wide listener is called with DELETE and the llDelete view directly.

There are edge cases in showOnlyActions. Calling it with no arguments leaves every flag false and hides all eight rows. I think that is the honest reading of "show only these", and the comment will say so. Naming an action twice just sets the same flag twice, so it behaves like naming it once. A null element in the varargs array would fail on ordinal(). The parameter is @NonNull, so I will not add a special case for it.

The listener method also needs care with null. Passing null calls setOnClickListener(null) on every row, which clears whatever listener was there. The method replaces any listener on the rows, including one a caller set directly on a row field, because a view holds only one click listener. I will state that in the method's comment so nobody expects the two ways to stack. Each row gets its own anonymous View.OnClickListener that captures that row's action in a final local. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the file. The listener parameter is final so it can be captured.

The method needs androidx.annotation.Nullable for findAction's result and for the nullable listener and view parameters. The file already imports NonNull from the same package, so this adds one import from a library the file already uses. Nothing else outside the file is called. View.VISIBLE, View.GONE, setVisibility, getVisibility and setOnClickListener all come from the View class the file already imports.

Compatibility is straightforward. All existing public fields keep their names, types and values. inflate is untouched, and so is the order in which it checks ids and the message it throws. The public constructor keeps its signature. It does a little more work, but only with views it was already given, so it still never fails on a missing optional header. The fragment that sets llRemoveRecent and imgPin to GONE keeps working. So do the icon-update classes that write to imgFavorite, txtFavorite, imgPin and txtPin. Nothing forces them onto the new methods.

Some comments need to stay true. The file's header comment describes the binding as holding references and aliases. I will add a sentence saying each row also stands for one named action, through which it can be looked up, shown, hidden or given a shared click listener. The constructor's javadoc says it stores views without checking them. That stays true, and I will extend it to say the row parameters also form the action index, so a caller constructing the binding by hand knows the rows must be the real rows.

A test for this should pin down the mapping. For each action, getActionRow should return the field of the same name, and findAction on that field should return the action back. findAction on imgFavorite, txtPin or the root view should return null. showOnlyActions with RENAME and SHARE should leave exactly those two rows VISIBLE and the rest GONE. With no arguments it should leave all eight GONE, and isActionVisible should agree with getVisibility in both cases. Finally, after setOnActionClickListener, performClick on llShare should reach the listener with SHARE and the llShare view. After passing null, performClick on the same row should reach nothing.

@@ -4,7 +4,8 @@
  * checks twelve ids in a fixed order and throws on the first absent one; only when all are present
  * does it call the constructor. The constructor also fills alias fields that point at the same
  * view objects, and looks up one optional header view, so a view can be reached under more than
- * one name.
+ * one name. Each of the eight rows also stands for one Action, through which callers can look the
+ * row up, show or hide it, and attach a single click listener for the whole sheet.
  */
 package app.viewbinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evvalio.pdfeditor.R;
@@ -21,6 +23,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BottomSheetMoreBinding implements ViewBinding {
+  /**
+   * The actions the sheet offers, one per row. They are declared in the order of the row fields
+   * and constructor parameters, which is not necessarily the order of the rows on screen.
+   */
+  public enum Action {
+    ADD_LABEL,
+    DELETE,
+    DETAILS,
+    FAVOURITE,
+    PIN_TOP,
+    REMOVE_RECENT,
+    RENAME,
+    SHARE
+  }
+
+  /** Receives taps on any row of the sheet together with the action that row stands for. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action, @NonNull View row);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,9 +99,13 @@
   /** The sheet's header with the file name (FavoritesFragment fills it in). */
   public final TextView tvFileName;
 
+  /** The eight rows indexed by Action.ordinal(), so each action maps to exactly one row. */
+  private final LinearLayout[] actionRows;
+
   /**
    * Stores the views as given without checking them. Callers other than inflate must pass views
-   * from the same bottom_sheet_more tree, since tvFileName is searched for inside rootView.
+   * from the same bottom_sheet_more tree, since tvFileName is searched for inside rootView. The
+   * eight row parameters also become the rows behind each Action.
    */
   public BottomSheetMoreBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView imgFavorite, @NonNull AppCompatImageView imgPin,
@@ -111,12 +137,83 @@
     // is null when the layout has no view with this id. It carries no @NonNull, and callers must
     // test it before use.
     this.tvFileName = rootView.findViewById(R.id.tvFileName);
+    // Indexed by Action.ordinal(); the order here must match the declaration order of Action.
+    this.actionRows = new LinearLayout[] {
+        llAddLabel, llDelete, llDetails, llFavourite, llPinTop, llRemoveRecent, llRename, llShare
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the row that stands for the given action. */
+  @NonNull
+  public LinearLayout getActionRow(@NonNull Action action) {
+    return actionRows[action.ordinal()];
+  }
+
+  /**
+   * Returns the action whose row is the given view, or null when the view is not one of the eight
+   * rows, for example the favourite icon inside a row or the root view.
+   */
+  @Nullable
+  public Action findAction(@Nullable View view) {
+    Action[] actions = Action.values();
+    for (int i = 0; i < actionRows.length; i++) {
+      if (actionRows[i] == view) {
+        return actions[i];
+      }
+    }
+    return null;
+  }
+
+  /** Shows or hides the row for one action; a hidden row is GONE and takes no space. */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getActionRow(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the row for the given action is currently VISIBLE. */
+  public boolean isActionVisible(@NonNull Action action) {
+    return getActionRow(action).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the rows for the given actions VISIBLE and all other rows GONE. Passing no actions hides
+   * every row; naming an action more than once has the same effect as naming it once.
+   */
+  public void showOnlyActions(@NonNull Action... actions) {
+    boolean[] wanted = new boolean[actionRows.length];
+    for (Action action : actions) {
+      wanted[action.ordinal()] = true;
+    }
+    for (int i = 0; i < actionRows.length; i++) {
+      actionRows[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets one listener on all eight rows. It replaces any click listener the rows had before,
+   * including one set directly on a row field, since a view holds only one. Passing null clears
+   * the click listener of every row.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    Action[] actions = Action.values();
+    for (int i = 0; i < actionRows.length; i++) {
+      if (listener == null) {
+        actionRows[i].setOnClickListener(null);
+        continue;
+      }
+      final Action action = actions[i];
+      actionRows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+          listener.onActionClick(action, row);
+        }
+      });
+    }
   }
 
   @NonNull
